The warehouse picker in the create-order goods dialog is meant to allow one warehouse at a time, but it only tracks choices made by tapping. If the list handed to it already has a warehouse marked as selected, for example a default or a previously chosen one, a tap on another warehouse leaves both highlighted. Callers also have no way to select, read or clear the choice from code without breaking the one-at-a-time rule. The picker should treat an already-marked item as the current choice and let callers set, read and clear the selection without it counting as a user tap.

The adapter draws each warehouse name green or grey according to the item's public isSelected flag, and keeps the one-at-a-time rule through lastClick. On a tap, if lastClick is -1 it only marks the tapped item; otherwise, when the tapped position differs, it clears the item at lastClick, marks the tapped one, calls listener.onItemClick, stores the position and calls notifyDataSetChanged. The rule therefore depends on lastClick always pointing at the single selected item. lastClick starts at -1 and only taps ever move it.

That is the gap. isSelected is a public field on objects the caller owns, and the adapter keeps the caller's list as is. Nothing stops a caller from handing in a list where an item is already marked, which is the natural way to show a default or to restore an earlier choice when a dialog opens again. The adapter then draws that item green, but lastClick still says nothing is selected.

Take three warehouses where only item 1 arrives with isSelected true. Today lastClick is -1, so a tap on item 2 goes into the else branch: item 2 is marked, the listener gets 2, and lastClick becomes 2. Items 1 and 2 are now both green. A tap on item 0 then clears item 2 and marks item 0, but item 1 stays green for good, because no tap path ever clears it. The picker meant for one warehouse shows two.

The second half of the need follows from the first. A caller that wants to pick a warehouse from code today has to set isSelected itself and call notifyDataSetChanged, and lastClick falls out of step in the same way. There is also no way to ask the adapter which position is chosen, other than scanning the list or remembering the last callback. Both dialogs that build this adapter only hand in a list and a position callback, so anything new must be additive.

I seed lastClick in the constructor from the list. A private normalizeSelection walks the items, keeps the first one with isSelected true and clears the flag on any later ones, returning the kept position or -1. Clearing the extras does write into the caller's objects, but the adapter already does exactly that on every tap that changes the selection, and it is the only way to make a list with two marked items honour the one-at-a-time rule from the first frame. With the example above, lastClick becomes 1 at construction, and a tap on item 2 takes the first branch: item 1 is cleared, item 2 is marked, the listener gets 2. Only one row is green. A list with no marked items leaves lastClick at -1, so both dialogs behave exactly as they do now unless they preselect something.

For control from code I add getSelectedPosition, which returns lastClick, setSelectedPosition, and clearSelection. setSelectedPosition ignores positions below 0 or at or beyond the list size, and ignores the position that is already selected, mirroring the tap path where tapping the current item does nothing. Otherwise it clears the item at lastClick if there is one, marks the new item, stores the position and calls notifyDataSetChanged. clearSelection does nothing when lastClick is -1; otherwise it clears that item, sets lastClick to -1 and redraws. After a clear, the next tap falls into the else branch and marks only the tapped item, which is right because nothing is selected any more.

Neither method calls the ClickListener. A caller that selects from code already knows what it chose, and the callbacks in the dialogs probably react to a pick by refreshing other parts of the dialog; firing them from a programmatic call could loop or redo work the caller is in the middle of. Keeping the listener tied to real taps keeps its meaning clear. As a second example, with lastClick at 2, setSelectedPosition(0) clears item 2, marks item 0, sets lastClick to 0 and redraws, with no callback; a later tap on item 0 then does nothing, as a repeat tap does today.

The tap handler could be rewritten to share a helper with setSelectedPosition, and it looks tempting since the flag changes are the same. I leave it alone. In the tap path the listener runs after the flags change but before lastClick is stored and before notifyDataSetChanged; a shared helper would either shift that order or need a flag for whether to notify the listener, and the task asks for no change in tap behaviour. The few duplicated lines are cheaper than that risk.

I keep notifyDataSetChanged rather than notifying only the two changed rows. The comment in the tap path notes that the full rebind also refreshes the position each click handler captures, and the new methods change the same things a tap does, so they redraw the same way.

The meaning of -1 widens from "no tap has happened yet" to "nothing is selected", covering no tap, no preselected item, or a cleared choice. Several comments say otherwise: the header describes lastClick as the position picked last or -1 before any pick, the field comment speaks of the last tap, the Chinese comment above the first check says -1 means the first time, and the else branch calls itself the first tap. I update each to the wider meaning and name the new methods in the header. As with taps, the new methods assume the list does not shrink underneath the adapter while lastClick points into it.

A test should build the adapter with flags false, true, true and check that getSelectedPosition is 1 and item 2's flag is now false, and with all false that it is -1. It should check that setSelectedPosition with -1, with the list size, or with the current position changes nothing, and that a valid call moves the single flag without invoking the listener. After clearSelection, getSelectedPosition should be -1, no flag should be set, and a simulated tap should mark only the tapped item and call the listener once with its position.

@@ -2,8 +2,11 @@
  * Shows each warehouse name as a tappable label whose colors follow the item's isSelected flag,
  * and lets the user pick one warehouse at a time. A tap writes the new choice into the shared list
  * of WarehouseListDTO objects, reports the tapped position through the ClickListener and then
- * redraws every row. lastClick links the taps: it holds the position picked last, or -1 before any
- * pick, so the next tap knows which item to clear.
+ * redraws every row. lastClick links the taps: it holds the selected position, or -1 while nothing
+ * is selected, so the next tap knows which item to clear. An item already marked isSelected in the
+ * list passed in counts as the starting choice, and callers can also set, read or clear the choice
+ * from code through setSelectedPosition, getSelectedPosition and clearSelection without the
+ * ClickListener firing.
  */
 package com.obletro.activity.orders2.orderCreate.adapter;
 
@@ -39,8 +42,9 @@
     private boolean enabled;
 
     /**
-     * -1 means no tap has happened yet; otherwise it is the index set by the last tap that changed
-     * the selection.
+     * Position of the selected item, or -1 while nothing is selected. It starts at the first item
+     * the caller already marked isSelected, and follows taps as well as setSelectedPosition and
+     * clearSelection.
      */
     int lastClick = -1;
 
@@ -49,6 +53,29 @@
         this.warehouseModels = warehouseModels;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        lastClick = normalizeSelection();
+    }
+
+    /**
+     * Finds the first item already marked isSelected and clears the flag on any later ones, so the
+     * list starts out with at most one selected warehouse.
+     *
+     * @return the position of the kept item, or -1 if none is marked
+     */
+    private int normalizeSelection() {
+        int selected = -1;
+        for (int i = 0; i < warehouseModels.size(); i++) {
+            WarehouseBean.WarehouseListDTO model = warehouseModels.get(i);
+            if (!model.isSelected) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = i;
+            } else {
+                model.isSelected = false;
+            }
+        }
+        return selected;
     }
 
 
@@ -78,7 +105,7 @@
         * */
         holder.binding.tvName.setOnClickListener(v -> {
             /*
-            * 第一次时,上一次的点击状态为-1,代表上一次点击为未点击
+            * lastClick 为-1时,代表当前没有选中项(尚未点击、没有预选或已被清除)
             * */
             if (lastClick != -1) {
                 /*
@@ -98,7 +125,8 @@
                     notifyDataSetChanged();
                 }
             }else {
-                // First tap: there is no earlier item to clear, so only the tapped one is marked.
+                // Nothing is selected yet (no tap, no preselected item, or a cleared choice), so there
+                // is no earlier item to clear and only the tapped one is marked.
                 warehouseModels.get(position).isSelected = true;
                 listener.onItemClick(position);
                 lastClick = position;
@@ -112,6 +140,41 @@
         return warehouseModels.size();
     }
 
+    /**
+     * Position of the selected warehouse, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastClick;
+    }
+
+    /**
+     * Selects the warehouse at position from code, clearing the previous one, and redraws the rows.
+     * Unlike a tap it does not call the ClickListener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= warehouseModels.size() || position == lastClick) {
+            return;
+        }
+        if (lastClick != -1) {
+            warehouseModels.get(lastClick).isSelected = false;
+        }
+        warehouseModels.get(position).isSelected = true;
+        lastClick = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no warehouse selected and redraws the rows, without calling the ClickListener.
+     */
+    public void clearSelection() {
+        if (lastClick == -1) {
+            return;
+        }
+        warehouseModels.get(lastClick).isSelected = false;
+        lastClick = -1;
+        notifyDataSetChanged();
+    }
+
     class GoodsInfoWarehouseHolder extends RecyclerView.ViewHolder {
 
         public ItemWarehouseGoodsWarehouseBinding binding;
